Sending gifts is a hot path: combos repeat it quickly, and one send can go to many recipients. A successful regular send does avoidable work before the views hear about it. It builds the sender's own user info a second time just for the room event, and both send paths fetch the friend manager again for every recipient. Please cut this repeated work. Integral amounts, the order of events and what views receive must stay the same. It is fine for the room event of a regular send to carry the sender's info as it was when the send started, as package sends already do.

The regular send path builds the sender's user info at the top of sendGift and hands it to the dispatcher. When the response arrives and the goods type is not 10, the success handler calls UserInfo.buildSelf() again, into a local that shadows the outer one, only to pass it to BatchGiftEvent. So each successful regular send that reaches the room event pays for two builds of what is normally the same data.

The second piece of repeated work sits right after the event. The loop over userInfos calls FriendManager3.getInstance() inside its body, so the singleton is fetched once per recipient. The package path has the same loop with the goods worth in place of the price. I do not know what that accessor costs; it may be a plain field read or it may take a lock. Either way the answer should not change between two recipients of the same gift, so asking repeatedly buys nothing.

This matters because of when it runs. The success handler does the event and the integral before it dispatches onSendGiftSuccess or onSendPackageGiftSuccess, so everything it does there delays the moment the panel learns of the result. A combo repeats that handler for each send in the series, and a send to a group stretches the loop. Neither saving is dramatic alone, but both are pure waste on a path that repeats.

For the sender's info, the simplest remedy is to let the handler use the selfInfo already built for the request. It is assigned once and never reassigned, so the anonymous callback can capture it, and removing the inner declaration makes the name resolve to the outer variable. The package path already works this way, as its comment says: its event uses the info built at call time. The two paths therefore end up consistent as well as cheaper.

There is one observable consequence. If the sender's details change between the start of a regular send and its response, the event now carries the earlier details, where today it carries those current at success. I think that is acceptable, and arguably more accurate, since the event then describes the same sender as the request did. The event also shares one object with the dispatcher, so I should check that neither the dispatcher nor a subscriber modifies it; the package path already depends on that.

I considered keeping a self info on the presenter and reusing it across a whole combo. That would save the remaining build too, but it needs a rule for when the kept copy goes stale, for example after a profile change, and nothing here offers a signal for it. One build per send keeps the staleness limited to a single request and needs no invalidation.

For the integral, I move each loop into a small private method that fetches the manager once and then walks the recipients. There are two methods because the amounts come from different beans: the regular path multiplies the panel bean's price, the package path the cached goods' worth. Both callbacks are deeply nested, so a single call there also reads better, and the two rules end up next to each other. I call them through GiftSendPresenterImpl.this, as the handlers already do for dispatch.

I leave the multiplication inside the loops. Lifting it into a local means committing to a numeric type for the product, and I would rather keep the expression exactly as it is passed today than risk a narrowing or a different conversion. A getter call and a multiplication per recipient are cheap next to the rest, so little is lost.

Take a regular send of goods priced 20 with num 3 to two users, goods type not 10. Under the present lines, UserInfo.buildSelf() runs twice and FriendManager3.getInstance() runs twice in the loop, and each user gains 60. Under the new lines each of those calls runs once, and each user still gains 60. With a type 10 gift the block is skipped in both versions, so there is one build and no integral, as before. For a package send of goods worth 5 with num 2 to three users, the accessor runs three times now and once afterwards, and each user gets 10 either way.

The order of effects inside the handler holds: after any crystal count or package update the event is posted, then the integral goes up recipient by recipient in array order, then the views are told. An empty recipient array posts the event and adds nothing, as today; the only difference in the integral step is that the manager is fetched once even though the loop has no work. I do not think that deserves a special case. In the package path the null check on the cached goods still guards the call, so the worth is never read from a missing entry.

Some comments need to follow the code. The note about a fresh self info at success time becomes false and has to go, and the price example belongs with the method that now does the arithmetic. The comment in sendGift should say that the self info serves both purposes, so nobody reintroduces the second build thinking it was forgotten. The sendPackageGift description opens with how it differs from sendGift, so its remark on the call-time self info should say that this part is shared. Public signatures do not move, and RoomGiftPanel, which constructs the presenter with itself, needs no change.

A test should pin down that a successful regular send posts one event whose sender info is the instance given to the dispatcher, and that each recipient's integral rises by price times num. A similar case for package sends should check worth times num, and one with type 10 should check that neither event nor integral happens. Checking that the view callback comes after the integral would protect the ordering. Doing this probably requires some way to replace the dispatcher and the singletons in the test.

@@ -4,7 +4,8 @@
  * count or the package depending on sendType, while sendPackageGift always updates the package and
  * reads goods details from GoodsCache. In both paths a null response is reported as failure code
  * -9, a server error reports the exception's code, and goods of type 10 skip the room event and
- * the integral.
+ * the integral. Each send builds the self info once, for the request and the room event alike, and
+ * fetches the friend manager once for all recipients, because combos repeat these paths quickly.
  */
 package app.gift4;
 
@@ -45,6 +46,8 @@
     public void sendGift(int roomId, int roomType, BaseGiftPanelBean goodsInfo, int num, int comBoCount, UserInfo[] userInfos, int sendType, int goodsType,boolean fromLuckBag,int sourceId) {
         // Passes goodsType where sendPackageGift passes the goods id, and a fixed 1 where
         // sendPackageGift passes 2, whatever sendType is; sourceId goes through unchanged.
+        // The self info built here also goes into the room event on success, so that one send
+        // builds it only once.
         UserInfo selfInfo = UserInfo.buildSelf();
 
         this.model.sendGift(roomId, roomType, goodsType, num, 1, comBoCount, selfInfo, userInfos, sourceId,
@@ -70,14 +73,8 @@
 
                             //发送成功后通知房内界面
                             if (goodsInfo.getGoodsType() != 10) {
-                                // A fresh self info is built at success time for the room event.
-                                UserInfo selfInfo = UserInfo.buildSelf();
                                 EventBus.getDefault().post(new BatchGiftEvent(selfInfo, userInfos, goodsInfo.getGoodsInfo(), num, sendType, comBoCount, data.getSendTimesId(), data.getSendTimes(),goodsType,fromLuckBag,sourceId));
-                                // Each recipient gains price times count, so price 20 sent 3 times
-                                // to two users adds 60 to each.
-                                for (UserInfo userInfo : userInfos){
-                                    FriendManager3.getInstance().addFriendIntegral(userInfo.getUserId(),goodsInfo.getGoodsPrice() * num);
-                                }
+                                GiftSendPresenterImpl.this.addIntegralByPrice(userInfos, goodsInfo, num);
                             }
                             GiftSendPresenterImpl.this.dispatch(v -> v.onSendGiftSuccess(userInfos, goodsInfo, num, data.getGoodsNumInfo().getGoodsNum(), sendType));
                         } else {
@@ -90,8 +87,8 @@
     /**
      * Unlike sendGift, the event and integral use the GoodsCache entry and its worth instead of a
      * price; with no cache entry both are skipped but success is still dispatched. The event is
-     * always marked as a package send, not from a lucky bag, and uses the self info built at call
-     * time.
+     * always marked as a package send and not from a lucky bag. As in sendGift, it uses the self
+     * info built at call time.
      */
     @Override
     public void sendPackageGift(int roomId, int roomType, BaseGiftPanelBean goodsInfo, int num, int comBoCount, UserInfo[] userInfos,int sourceId) {
@@ -112,9 +109,7 @@
                     //发送成功后通知房内界面
                     if (goods != null && goods.getGoodsType() != 10) {
                         EventBus.getDefault().post(new BatchGiftEvent(selfInfo, userInfos, goods, num, 2, comBoCount, data.getSendTimesId(), data.getSendTimes(),goodsInfo.getGoodsId(),false,sourceId));
-                        for (UserInfo userInfo : userInfos){
-                            FriendManager3.getInstance().addFriendIntegral(userInfo.getUserId(),goods.getGoodsWorth() * num);
-                        }
+                        GiftSendPresenterImpl.this.addIntegralByWorth(userInfos, goods, num);
                     }
                     GiftSendPresenterImpl.this.dispatch(v -> v.onSendPackageGiftSuccess(userInfos, goodsInfo, num, data.getGoodsNumInfo().getGoodsNum()));
                 } else {
@@ -124,5 +119,26 @@
         });
     }
 
+    /**
+     * Raises the integral after a sendGift success. Each recipient gains price times count, so
+     * price 20 sent 3 times to two users adds 60 to each. The manager is fetched once, outside
+     * the loop, however many recipients there are.
+     */
+    private void addIntegralByPrice(UserInfo[] userInfos, BaseGiftPanelBean goodsInfo, int num) {
+        FriendManager3 friendManager = FriendManager3.getInstance();
+        for (UserInfo userInfo : userInfos) {
+            friendManager.addFriendIntegral(userInfo.getUserId(), goodsInfo.getGoodsPrice() * num);
+        }
+    }
 
+    /**
+     * Raises the integral after a sendPackageGift success. Works like addIntegralByPrice, but each
+     * recipient gains the worth of the cached goods times count.
+     */
+    private void addIntegralByWorth(UserInfo[] userInfos, GoodsItemBean goods, int num) {
+        FriendManager3 friendManager = FriendManager3.getInstance();
+        for (UserInfo userInfo : userInfos) {
+            friendManager.addFriendIntegral(userInfo.getUserId(), goods.getGoodsWorth() * num);
+        }
+    }
 }
